The sometime list only accepts commas between entries. A value written with semicolons or one entry per line is rejected as a bad datetime. A value made only of separators is silently accepted with no times at all. Accept commas, semicolons and line breaks as separators and ignore blank entries. Reject a value that holds no datetime at all, so configuration mistakes surface when the task loads.

Today setDatetimes splits the text with datetimestr.split(","), and passes every part to JaDateTime.valueOf. A list such as "2024-05-01 08:00:00; 2024-05-01 18:00:00" stays one part. That whole string goes to valueOf, which most likely fails, so the task cannot load even though the intent is obvious. In the other direction, ",," splits into zero parts. The count > 0 guard then skips the assignment, so a fresh task keeps datetimes null while datetimeStr becomes ",,". getTaskTimes later loops over that null array, so the bad setting only shows up when the schedule is computed.

I want the separators to be commas, semicolons and line breaks, with each part trimmed and blank parts skipped. I collect the parsed values in a List<JaDateTime>, since the number of valid entries is no longer known up front. The class already imports ArrayList and List for getTaskTimes. If nothing is left, I throw the same SYS_TASK_CONFIG_ERROR with a "sometime.time set error" scene and the task's sometime.time item, matching the existing null and empty check. I don't keep the old "keep the previous value" behaviour, because it leaves the object half-configured and defeats the purpose of validating at load time.

The split pattern is the character class of comma, semicolon, carriage return and newline. So "a,\r\nb" yields empty pieces between the separators, and those are skipped. The parse error path keeps its messages and still aborts before datetimes is assigned. datetimeStr is still the trimmed original text, so getString echoes exactly what was configured. TaskConfig feeds this from properties and from another structured source. Line-separated values most likely come from the latter. The header comment that calls the input comma-separated needs to be updated.

A test should check these cases. The semicolon example above gives two entries. "2024-05-01 08:00:00, ,2024-05-02 08:00:00" gives two entries. ",," and " ; " throw TaskException. A plain comma list parses exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Describes a task that runs at a fixed list of date-times. setDatetimes parses a comma-separated
- * string into JaDateTime values and keeps the trimmed text. getTaskTimes then picks from that list
+ * Describes a task that runs at a fixed list of date-times. setDatetimes parses a string separated
+ * by commas, semicolons or line breaks (blank entries are ignored) into JaDateTime values and keeps
+ * the trimmed text. getTaskTimes then picks from that list
  * the moments still ahead on the current day.
  */
 package com.wk.task;
@@ -75,33 +76,36 @@
             throw new TaskException("SYS_TASK_CONFIG_ERROR").addScene(
                     "sometime.time set error", "should not null").addScene(
                     "Error Item", getTaskName() + ".sometime.time");
-        JaDateTime[] ts;
-        String[] splits = datetimestr.split(",");
+        List<JaDateTime> ts = new ArrayList<JaDateTime>();
+        // Commas, semicolons and line breaks all separate entries; blank entries are skipped.
+        String[] splits = datetimestr.split("[,;\\r\\n]");
         int count = splits.length;
-        // A string made only of commas splits into zero parts, so datetimes keeps its earlier
-        // value while datetimeStr is still replaced below.
-        if (count > 0)
+        for (int i = 0; i < count; i++)
         {
-            ts = new JaDateTime[count];
-            for (int i = 0; i < count; i++)
+            String part = splits[i].trim();
+            if (part.length() == 0)
+                continue;
+            try
             {
-                try
-                {
-                    // One unparsable part aborts the whole call before datetimes is assigned, and
-                    // the error names the task's sometime.time item.
-                    ts[i] = JaDateTime.valueOf(splits[i]);
-                } catch (Exception e)
-                {
-                    throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
-                            .addScene(
-                                    "sometime.time set error",
-                                    "should be datetime fomat like yyyy-mm-dd hh-mi-ss")
-                            .addScene("Error Item",
-                                    getTaskName() + ".sometime.time");
-                }
+                // One unparsable part aborts the whole call before datetimes is assigned, and
+                // the error names the task's sometime.time item.
+                ts.add(JaDateTime.valueOf(part));
+            } catch (Exception e)
+            {
+                throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
+                        .addScene(
+                                "sometime.time set error",
+                                "should be datetime fomat like yyyy-mm-dd hh-mi-ss")
+                        .addScene("Error Item",
+                                getTaskName() + ".sometime.time");
             }
-            this.datetimes = ts;
         }
+        // A string made only of separators holds no datetime and is rejected.
+        if (ts.isEmpty())
+            throw new TaskException("SYS_TASK_CONFIG_ERROR").addScene(
+                    "sometime.time set error", "should contain at least one datetime").addScene(
+                    "Error Item", getTaskName() + ".sometime.time");
+        this.datetimes = ts.toArray(new JaDateTime[ts.size()]);
         datetimeStr = datetimestr.trim();
     }
 
